Pending install rewards never go away unless the game hands them out. If a player taps a cross-promotion offer and installs the app months later, or never installs it, the entry stays in the pending store forever. Whenever the app does turn up, the reward is still paid out.

Games should be able to choose how long an offered reward stays claimable after it was recorded. Once that time has passed, the reward should no longer be returned and should be cleared from the store. Games that do not set a limit must behave exactly as they do today.

Today `addPendingReward` writes the package name and amount into the `PENDING_REWARDS` preferences, and nothing else. Both lookups read from that store. `getPendingInstallReward` returns whatever is stored for a package. `getPendingInstallRewards` returns every stored entry whose package the `PackageManager` can resolve. The only way an entry leaves the store is through `updateRewardsStatus`, once the game marks a reward as given. Nothing records when an offer was made, so an offer cannot go stale, and uninstalled offers pile up for good.

To expire entries I need a timestamp for each one. The obvious place, the value stored under the package name, is off limits. The store holds a plain int amount, and `getPendingInstallRewards` casts the value straight to `Integer`. Existing installs also have data in that shape. So I keep that store untouched and add a second preferences file, `PENDING_REWARDS_TIMES`, keyed by the same package name. It holds the `System.currentTimeMillis()` value at which the reward was added. A second file means old data still reads correctly and no caller sees a different value type.

The limit itself is a static option, set with a public setter that takes milliseconds. I store it in a static field whose default is zero, and zero or less means "never expire". That keeps every current caller on today's behaviour unless the game opts in. A constructor argument or a per-call parameter would not work, because the rewards are created in static methods called from the ad manager and the promotion dialog with only an activity at hand. A single process-wide setting fits that call pattern.

A small helper, `isExpired`, decides staleness. It returns false when the limit is off, or when the package has no recorded time. The second case covers rewards stored before this change: they never expire rather than being dropped on upgrade. Otherwise it compares the elapsed time with the limit using a strict greater-than. Calling `addPendingReward` again for the same package overwrites the timestamp along with the amount, so a fresh offer restarts the clock.

Both read paths apply the check. In `getPendingInstallReward`, an expired entry is removed from both stores and the method returns null, just as if nothing were pending. The dialog probably relies on that null to decide whether to offer the reward again, so an expired offer can be made afresh.

In `getPendingInstallRewards`, I test expiry before asking the `PackageManager`. That way a stale entry is cleared whether or not its app is installed. Removals are batched into one editor per store and committed after the loop. `getAll()` hands back a copy, so iterating it while editing is safe either way.

`updateRewardsStatus` now removes the timestamp as well as the amount for every given reward. Otherwise old times would linger in the second file. Worse, a later re-offer of the same package before its own write could inherit an old time. The class comment describing the store is updated to mention the second file.

For an example, say the limit is set to 604800000 ms (seven days) and a reward of 25 for `com.example.farm` was added eight days ago. Today `getPendingInstallReward` returns a reward with amount 25. With the new lines it returns null, and both entries are gone. If the farm app is installed, today `getPendingInstallRewards` lists that reward; afterwards the list is empty. With the limit left at its default of zero, both calls give exactly what they give today, which keeps the existing tests valid. A test should pin down three things. First, the default never expires. Second, an entry older than the limit vanishes from both lookups and from preferences. Third, an entry without a timestamp survives with the limit enabled. A fourth check should confirm that re-adding a package refreshes its time.

@@ -12,10 +12,14 @@
 
 /**
  * A reward for installing another app. Pending rewards are kept in shared preferences as
- * package name -> amount until the game has given them.
+ * package name -> amount until the game has given them. The time each reward was added is
+ * kept in a second store, so that pending rewards can expire if a lifetime is set.
  */
 public class Reward {
 	static final String PREFS_NAME = "PENDING_REWARDS";
+	static final String TIMES_PREFS_NAME = "PENDING_REWARDS_TIMES";
+
+	private static long sPendingLifetime = 0;
 
 	private String mPackageName;
 	private int mAmount;
@@ -42,9 +46,28 @@
 		return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
 	}
 
+	private static SharedPreferences getTimesPrefs(Activity activity) {
+		return activity.getApplicationContext().getSharedPreferences(TIMES_PREFS_NAME, 0);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a pending reward stays claimable after it was added.
+	 * Zero or less means pending rewards never expire, which is the default.
+	 */
+	public static void setPendingRewardLifetime(long millis) {
+		sPendingLifetime = millis;
+	}
+
+	private static boolean isExpired(SharedPreferences times, String packageName) {
+		if (sPendingLifetime <= 0 || !times.contains(packageName))
+			return false;
+		return System.currentTimeMillis() - times.getLong(packageName, 0) > sPendingLifetime;
+	}
+
 	public static void addPendingReward(String packageName, int amount, Activity activity) {
 		AdUtils.log("Pending install reward: " + packageName + " " + amount);
 		getPrefs(activity).edit().putInt(packageName, amount).commit();
+		getTimesPrefs(activity).edit().putLong(packageName, System.currentTimeMillis()).commit();
 	}
 
 	/**
@@ -54,6 +77,12 @@
 		SharedPreferences prefs = getPrefs(activity);
 		if (!prefs.contains(packageName))
 			return null;
+		SharedPreferences times = getTimesPrefs(activity);
+		if (isExpired(times, packageName)) {
+			prefs.edit().remove(packageName).commit();
+			times.edit().remove(packageName).commit();
+			return null;
+		}
 		return new Reward(packageName, prefs.getInt(packageName, 0));
 	}
 
@@ -63,7 +92,15 @@
 	public static List<Reward> getPendingInstallRewards(Activity activity) {
 		List<Reward> rewards = new ArrayList<Reward>();
 		PackageManager manager = activity.getPackageManager();
+		SharedPreferences times = getTimesPrefs(activity);
+		SharedPreferences.Editor expired = getPrefs(activity).edit();
+		SharedPreferences.Editor expiredTimes = times.edit();
 		for (Map.Entry<String, ?> entry : getPrefs(activity).getAll().entrySet()) {
+			if (isExpired(times, entry.getKey())) {
+				expired.remove(entry.getKey());
+				expiredTimes.remove(entry.getKey());
+				continue;
+			}
 			try {
 				manager.getPackageInfo(entry.getKey(), 0);
 				rewards.add(new Reward(entry.getKey(), (Integer) entry.getValue()));
@@ -71,6 +108,8 @@
 				// not installed yet, stays pending
 			}
 		}
+		expired.commit();
+		expiredTimes.commit();
 		return rewards;
 	}
 
@@ -79,10 +118,14 @@
 	 */
 	public static void updateRewardsStatus(List<Reward> rewards, Activity activity) {
 		SharedPreferences.Editor editor = getPrefs(activity).edit();
+		SharedPreferences.Editor timesEditor = getTimesPrefs(activity).edit();
 		for (Reward reward : rewards) {
-			if (reward.mGiven)
+			if (reward.mGiven) {
 				editor.remove(reward.mPackageName);
+				timesEditor.remove(reward.mPackageName);
+			}
 		}
 		editor.commit();
+		timesEditor.commit();
 	}
 }
